The automatic once-a-minute refresh of a daily schedule starts only when the chosen date is today. Once started, it never stops on its own. If the screen for a day stays open past midnight, it keeps reloading that past day's rates and schedule every minute until the view model is cleared. The refresh should end by itself once the shown day is no longer today, after one last refresh.

Right now loadData builds today's DateClass from a Calendar and compares its day and month with mDateClass. If they match, it disposes any earlier timer and starts an Observable.interval of UPDATE_STREAM_TIME seconds. Every tick calls loadDataForThisDate(true), and nothing ever checks the date again. The "is this today" decision is made once, when loadData is called. The only places the timer ends are onCleared and a later loadData call for today that replaces it. A screen left open overnight therefore keeps asking the server for a past day's rates and re-reading the schedule every minute. That data is no longer live, so the requests are pointless and cost network and battery.

I want to move the today check into a small helper, isShowingToday. It keeps the present rule exactly, comparing day and month only, with the existing comment about the year. loadData uses it to decide whether to start the timer, and each tick uses it to decide whether the timer should go on. Disposing the timer moves into stopScheduleStream, which also sets the field to null. loadData's "replace the earlier timer" step, the tick's stop, and onCleared all call that one method instead of repeating the null check. I considered scheduling a single timer for midnight that cancels the stream. That needs a second disposable plus time arithmetic. Checking on each tick is simpler, and it is accurate to within one period, which is the refresh granularity anyway.

On a tick where the date is no longer today, I stop the stream first and then still run loadDataForThisDate(true) once. Rates entered in the last minute before midnight are then picked up rather than lost. Disposing an interval from inside its own onNext is safe in RxJava, and no further ticks arrive. The fragment also calls loadDataForThisDate(true) directly, and that path is unchanged. So is the behaviour of loadData for a date that is not today: no timer, one load with isUpdate false. I deliberately keep the year out of the comparison, so which dates start the timer is the same as before.

Example: a 14 March schedule opened at 23:58 on 14 March. Under the present lines, the timer fires at 23:59, 00:00, 00:01 and onward every minute indefinitely. Under the new lines, the 23:59 tick sees day 14 and month 3 on both sides and simply refreshes. The first tick dated 15 March sees a mismatch, disposes the stream, nulls the field, and performs one final refresh, and nothing fires after that. A schedule for 20 March opened on 14 March behaves exactly as now: isShowingToday is false and no timer is created.

A test should use a controllable scheduler and a fake clock. It should pin down three things: the timer keeps firing while the date matches, it stops after the first mismatching tick with exactly one extra load, and a later onCleared on the already-nulled field is harmless.

@@ -130,21 +130,20 @@
         // loadScheduleForDay.
         loadDataForThisDate(false);
 
-        Calendar calendar = Calendar.getInstance();
-        DateClass todayDate = new DateClass(calendar);
-
-        // Only day and month are compared, so the year plays no part in the check. A date with
-        // today's day and month starts the timer whatever its year.
-        if(mDateClass.getDay() == todayDate.getDay() && mDateClass.getMonth() == todayDate.getMonth()){
+        if(isShowingToday()){
             // Disposes any earlier timer so that repeated loadData calls do not stack several
             // minute refreshes.
-            if(streamScheduleDisposable != null){
-                streamScheduleDisposable.dispose();
-            }
+            stopScheduleStream();
             streamScheduleDisposable = Observable.interval(UPDATE_STREAM_TIME, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((o)->{
+                        // Once the day is over the shown date is no longer today, so the timer is
+                        // stopped. This tick still refreshes once, so changes made in the last
+                        // minute of the day are picked up.
+                        if(!isShowingToday()){
+                            stopScheduleStream();
+                        }
                         // Each tick repeats the rates request with isUpdate true, so the schedule
                         // is fetched through updateSchedule.
                         loadDataForThisDate(true);
@@ -152,12 +151,24 @@
         }
     }
 
+    protected boolean isShowingToday(){
+        DateClass todayDate = new DateClass(Calendar.getInstance());
+        // Only day and month are compared, so the year plays no part in the check. A date with
+        // today's day and month counts as today whatever its year.
+        return mDateClass.getDay() == todayDate.getDay() && mDateClass.getMonth() == todayDate.getMonth();
+    }
+
+    protected void stopScheduleStream(){
+        if(streamScheduleDisposable != null){
+            streamScheduleDisposable.dispose();
+            streamScheduleDisposable = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        if(streamScheduleDisposable != null){
-            streamScheduleDisposable.dispose();
-        }
+        stopScheduleStream();
     }
 
     public void loadDataForThisDate(boolean isUpdate){
